Several checks in the Google runtime copies test are weaker than their own comments. The encoder check feeds every stub a `StringBuilder`, so a stub whose message names a fixed type still passes. Prefetch kind 0 is never tried with a library that has no version file. The Runnable task is never shown to run only when called. Duplicate providers are never mixed with a cycle, and cycles are only tried with two members. Each check should hold for more than one input, so a stub or checker that ignores its input fails.

Each test here has a comment saying what it guarantees, and I want the assertions to pin that down. Several of them can be passed by an implementation that ignores its input, because only one input is ever tried. That is a real gap in a test whose job is to prove these copies behave. I will keep every existing assertion and add cases around them.

The clearest case is the encoder loop. Each of the twelve stubs is asked to encode `new StringBuilder()` with a plain `Object` as context. The catch block only asks whether the message contains the literal "java.lang.StringBuilder". The comment above the test says every encoder refuses its input "naming the value's type". A stub that always throws an `EncodingException` whose text hardcodes "java.lang.StringBuilder" satisfies the present assertion while naming nothing about its input. A second value of an unrelated type closes that: I will encode a `StringBuilder` and then an `ArrayList`, and require the message to contain `value.getClass().getName()`.

For the `ArrayList` value, the present lines never run that case at all. Under the new lines, the hardcoded stub is caught, because "java.util.ArrayList" does not appear in its message. For the `StringBuilder` the expectation stays exactly what it is today, so nothing is loosened. I pick types whose plain name and canonical name agree, so a stub built either way still passes honestly. I also assert the message is not null first. That way a missing message fails with a clear assertion instead of a NullPointerException inside `contains`. The `fail` text names the encoder and the accepted type, which keeps the existing hint about which stub let the input through.

Next are the ML Kit tasks. The comment says kinds 0 and 1 both read the version file and that a library without one gives "UNKNOWN". Only kind 1 is tried with "barcode". A kind 0 that returns "2.4.1" no matter what `Request` it is handed passes today. Adding `new PrefetchTask(0, new Request("barcode")).call()` with an expected "UNKNOWN" makes kind 0 prove it reads the named library. The vision-common cases for both kinds stay as they are.

The Runnable case for kind 2 sets a boolean and checks it afterwards. That cannot tell a task that runs the Runnable in its constructor from one that runs it in `call`. It also cannot tell a single run from several. I will replace the flag with an int counter. The test checks it is 0 after construction, that `call()` returns null, and that the counter is then exactly 1. Keeping the task in a local variable makes construction and call two separate steps. This is still the same claim the comment makes, that kind 2 runs the Runnable and returns null, only stated precisely.

The duplicate-provider test tries two adjacent type-0 providers of A and nothing else. Its inner comment claims they are rejected before any cycle check matters. No cycle is present, so that claim is never exercised. I will add a list where A depends directly on B, B depends directly on A, and a second type-0 provider of A follows. The catch is for `IllegalArgumentException` only. So if the checker reported the cycle first, the `DependencyCycleException` would escape and the test would fail, which is what I want. I also add a case where the two type-0 providers of B are separated by a type-1 provider of S. That shows the check is not just a comparison of neighbours, and that a set contributor in between does not hide the duplicate. Both new cases expect the same "Multiple components provide" text the existing case checks.

For cycles, the present test compares `toString()` of the components against the message. It builds a two-member loop with an outsider c that depends on a. The two-member case cannot distinguish a checker that reports the whole loop from one that reports only the two ends of a back edge, since in a loop of two those are the same set. A loop of three can. I will add A depending on B, B depending on S, and S depending on A. Alongside them is an outsider that depends on both A and B, and I place the outsider first in the list so that order does not accidentally keep it out. The message must name all three members and must not name the outsider.

That needs a fourth marker type, since A, B and S are all inside the loop. So I add `interface C {}` next to the others, and the existing comment about marker types stays true. I give the outsider two dependencies, which no loop member has, so its string differs from theirs. That holds even if `toString` reflects the dependencies more than the provided class. I reuse `a` as the A member, since it already depends directly on B.

The existing test also checks that a provider edge breaks the two-member loop. I mirror that for the longer loop. If S reaches A through `new Dependency(A.class, 1, 1)`, verifying the outsider, `a`, the B-to-S component and that provider-edged S component must return normally. This confirms a provider edge anywhere in a longer loop breaks it, not only when it directly closes a pair.

With two cycle cases that both check "all of these, none of those", I factor the check into a small static helper next to `comp` and `direct`. It takes the exception, the members and the outsiders. It asserts the message is not null and checks each member is contained and each outsider is absent. Each containment assertion uses the message as its failure text, so a failing run shows what was actually reported. The existing two-member check moves onto this helper with `a` and `b` as members and `c` as outsider. That is the same containment and absence it asserts today, split into separate assertions instead of one `&&`, so nothing is relaxed.

I considered checking the exact wording of the duplicate message, for instance that it names the class. The comments never promise that, so it would be a guess about the checker rather than a sharper form of a stated claim. Only the existing substring stays. For the same reason I leave `setOf` on an unprovided class alone: the comments say nothing about what it does.

The lookup test already distinguishes provided values, the set and the null case. I see no way an input-ignoring implementation slips through it, so it stays untouched. The valid-list test likewise already mixes a direct edge, a set dependency and two type-1 providers.

Nothing outside the test class changes. No production type is touched, the helper and the new marker interface are private to the test, and every assertion that exists today still runs with the same expectation. The `java.util.*` import already covers `List`, `Collections` and `ArrayList`, so no import changes are needed.

@@ -31,6 +31,7 @@
     interface A {}
     interface B {}
     interface S {}
+    interface C {}
 
     /**
      * The component provides exactly one class; type 0 is a single-value provider and type 1 a set
@@ -46,6 +47,21 @@
      */
     private static Dependency direct(Class target) {
         return new Dependency(target, 1, 0);
+    }
+
+    /**
+     * Asserts that a cycle report names every member of the loop and none of the components that
+     * only depend on it.
+     */
+    private static void assertCycleNames(DependencyCycleException e, List<Component> members, List<Component> outsiders) {
+        String message = e.getMessage();
+        assertNotNull(message);
+        for (Component member : members) {
+            assertTrue(message, message.contains(member.toString()));
+        }
+        for (Component outsider : outsiders) {
+            assertFalse(message, message.contains(outsider.toString()));
+        }
     }
 
     // A valid list passes; set providers (type 1) share a class and are reached through a set dependency.
@@ -69,6 +85,23 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Multiple components provide"));
         }
+        // The duplicates need not be neighbours: a type-1 provider between two type-0 providers of
+        // B does not hide them.
+        try {
+            DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(comp(B.class, 0), comp(S.class, 1), comp(B.class, 0))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Multiple components provide"));
+        }
+        // Even when the same list also holds a cycle between A and B, the duplicate is what gets
+        // reported, not a DependencyCycleException.
+        try {
+            DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(
+                    comp(A.class, 0, direct(B.class)), comp(B.class, 0, direct(A.class)), comp(A.class, 0))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Multiple components provide"));
+        }
     }
 
     // A direct cycle is reported with exactly its members; an edge through a provider (injection 1) breaks it.
@@ -81,11 +114,22 @@
             DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(a, b, c)));
             fail();
         } catch (DependencyCycleException e) {
-            assertTrue(e.getMessage().contains(a.toString()) && e.getMessage().contains(b.toString()));
-            assertFalse(e.getMessage().contains(c.toString()));
+            assertCycleNames(e, Arrays.asList(a, b), Collections.singletonList(c));
         }
         // Here B reaches A through a provider, which breaks the loop, so verify returns normally.
         DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(a, comp(B.class, 0, new Dependency(A.class, 1, 1)))));
+        // A loop of three through A, B and S is reported with all three members, while d, which
+        // depends on A and B without being depended on, stays out of the message.
+        Component b2 = comp(B.class, 0, direct(S.class)), s2 = comp(S.class, 0, direct(A.class));
+        Component d = comp(C.class, 0, direct(A.class), direct(B.class));
+        try {
+            DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(d, a, b2, s2)));
+            fail();
+        } catch (DependencyCycleException e) {
+            assertCycleNames(e, Arrays.asList(a, b2, s2), Collections.singletonList(d));
+        }
+        // Reaching A from S through a provider breaks the longer loop as well.
+        DependencyOrderChecker.verify(new ArrayList<>(Arrays.asList(d, a, b2, comp(S.class, 0, new Dependency(A.class, 1, 1)))));
     }
 
     // Lookup of a provided class, a set, and an unprovided class (null).
@@ -124,10 +168,14 @@
         // file gives "UNKNOWN"; kind 2 runs the Runnable and returns null.
         assertEquals("2.4.1", new PrefetchTask(0, new Request("vision-common")).call()); // src/test/resources/vision-common.properties
         assertEquals("2.4.1", new PrefetchTask(1, new Request("vision-common")).call());
+        assertEquals("UNKNOWN", new PrefetchTask(0, new Request("barcode")).call());
         assertEquals("UNKNOWN", new PrefetchTask(1, new Request("barcode")).call());
-        boolean[] ran = new boolean[1];
-        assertNull(new PrefetchTask(2, (Runnable) () -> ran[0] = true).call());
-        assertTrue(ran[0]);
+        // The Runnable runs only when the task is called, and exactly once for that call.
+        int[] runs = new int[1];
+        PrefetchTask prefetch = new PrefetchTask(2, (Runnable) () -> runs[0]++);
+        assertEquals(0, runs[0]);
+        assertNull(prefetch.call());
+        assertEquals(1, runs[0]);
     }
 
     // Every encoder refuses its input, naming the value's type.
@@ -136,15 +184,20 @@
         Encoder[] encoders = {EncoderStub1.INSTANCE, EncoderStub2.INSTANCE, EncoderStub3.INSTANCE, EncoderStub4.INSTANCE,
                 EncoderStub5.INSTANCE, EncoderStub6.INSTANCE, EncoderStub7.INSTANCE, EncoderStub8.INSTANCE,
                 EncoderStub9.INSTANCE, EncoderStub10.INSTANCE, EncoderStub11.INSTANCE, EncoderStub12.INSTANCE};
+        // Two values of different types, so a message that names one fixed type cannot pass for both.
+        Object[] values = {new StringBuilder(), new ArrayList<>()};
         for (Encoder encoder : encoders) {
-            try {
-                // The StringBuilder is the value being encoded, so each EncodingException message
-                // must contain java.lang.StringBuilder.
-                encoder.encode(new StringBuilder(), new Object());
-                // Failing with the class name shows which encoder accepted the input.
-                fail(encoder.getClass().getName());
-            } catch (EncodingException e) {
-                assertTrue(e.getMessage().contains("java.lang.StringBuilder"));
+            for (Object value : values) {
+                try {
+                    // The first argument is the value being encoded, so each EncodingException
+                    // message must contain that value's class name.
+                    encoder.encode(value, new Object());
+                    // Failing with the class names shows which encoder accepted which input.
+                    fail(encoder.getClass().getName() + " accepted " + value.getClass().getName());
+                } catch (EncodingException e) {
+                    assertNotNull(e.getMessage());
+                    assertTrue(e.getMessage(), e.getMessage().contains(value.getClass().getName()));
+                }
             }
         }
     }
